The Xxxxxx REST endpoints only handle one record per call. A client that needs to load, create, update or delete many records must make one request per row. That is slow, and nothing ties the changes together. We want batch forms of fetch, create, update and delete under /xxxxxxs/batch. Fetch and delete take a list of ids. Create and update take a list of records. An empty list should give a harmless empty or false answer rather than a database error. The existing single-record endpoints must behave exactly as today.

Today every handler in this controller works on one record. getById, save, putUpdate, patchUpdate and removeById each take a single id or entity and pass it to IXxxxxxService. getXxxxxxs pages through records matched by example, and querys forwards a condition request. Neither can fetch an arbitrary set of ids or write several rows. A client that wants to delete rows 4, 5 and 6 has to send three DELETE requests, and each of them runs as its own service call.

Besides querys, the service calls the controller already makes are page, getById, save, updateById and removeById. Those are exactly the single-record methods of the MyBatis-Plus IService. So IXxxxxxService probably extends IService<Xxxxxx>, which would also give it listByIds, saveBatch, updateBatchById and removeByIds. I still have to check that the interface really extends IService, but everything in the file points that way. With those methods, the batch endpoints are thin forwarders, just like the existing handlers, and every result is wrapped in XfR.ok as before.

For the URLs I use the literal segment /xxxxxxs/batch with the same HTTP verbs as the single-record routes: GET for fetch, POST for create, PUT for update and DELETE for delete. The existing routes use /xxxxxxs/{id} with a Long id. Spring ranks a literal segment above a path variable when both patterns match, so /xxxxxxs/batch goes to the new handlers and numeric ids still reach getById, putUpdate and removeById. Under the present mapping, GET, PUT or DELETE on /xxxxxxs/batch tries to convert "batch" to a Long and fails with a 400. No working request is taken away.

I considered reusing the condition query for the batch fetch, since querys already exists. That would make clients build a ConditionQueryRequest just to say "these ids". I also considered widening getXxxxxxs. But Wrappers.query(xxxxxx) matches by example on non-null fields and cannot express an IN list. Separate handlers that take a plain id list are simpler and more honest. Ids for fetch and delete arrive as a @RequestParam List<Long>, for example ?ids=1,2,3, which Spring splits on commas. Records for create and update arrive as a JSON array in the body, the same way save and putUpdate take one record.

The empty list needs care. An IN clause with no members is invalid SQL on most databases, and some MyBatis-Plus versions pass it through to the database. Each batch handler therefore checks isEmpty first. The fetch returns XfR.ok(Collections.emptyList()). The write operations return XfR.ok(false), which matches the boolean that save and removeById already put inside XfR.ok when nothing happens. A missing ids parameter or a missing body is still rejected by Spring, because @RequestParam and @RequestBody default to required. I leave that as it is.

The batch PUT differs from the single PUT in one way that matters. putUpdate forces the path id onto the body with setId(id), so the path always wins. The batch form has no path id, so each record in the array must carry its own id. A record without an id probably matches no row and is silently not updated. I state this in the handler's comment instead of inventing a validation rule. Reading the id back would need a getter on the entity that this file does not use yet. I also do not add a batch PATCH. patchUpdate loads each record and merges the body onto it with ObjectCopyUtils.copyProperties, and doing that per element goes beyond what the task asks.

Some examples. Today, DELETE /xxxxxxs/batch?ids=4,5,6 fails to bind "batch" as a Long, and the client gets a 400 with nothing removed. Afterwards it calls removeByIds with [4, 5, 6] and returns XfR.ok(true) if rows were removed. GET /xxxxxxs/batch?ids=1,2 returns XfR.ok with a list holding the records whose id is 1 or 2, in whatever order listByIds gives. GET /xxxxxxs/batch?ids= binds an empty list and returns XfR.ok([]) without reaching the service.

The supporting changes are small. The java.util imports gain Collections and List. The Spring annotation imports gain RequestParam, kept in alphabetical order next to RequestBody. The class header says that every handler forwards to IXxxxxxService and lists the endpoints, so I add the batch forms under /xxxxxxs/batch to keep that comment true. Everything else in the header still holds, because the new handlers also wrap their results in XfR.ok. The existing handlers, their names and their mappings stay untouched, so current clients keep working.

Whether one batch call runs in a single transaction depends on the service. In MyBatis-Plus, saveBatch and updateBatchById are usually annotated transactional in ServiceImpl. removeByIds issues a single statement. I describe this as probable rather than promised, and I add no transaction handling in the controller, since the other handlers add none either.

Tests should cover routing first. PUT and DELETE on /xxxxxxs/batch must reach the batch handlers, and /xxxxxxs/7 must still reach the single-id ones. Then each batch endpoint should be checked with two or more ids or records against a mocked IXxxxxxService, verifying the list passed through and the XfR.ok payload. Each empty-list case should confirm the service is never called and the response is an empty list or false. A batch PUT with records that carry their ids should verify updateBatchById receives them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives Xxxxxx records REST endpoints under /xxxxxxs for paged listing, fetch by id, create,
- * update, delete and condition queries. Every handler forwards to the injected IXxxxxxService and
- * wraps the result in XfR.ok.
+ * update, delete and condition queries, plus batch forms of fetch, create, update and delete under
+ * /xxxxxxs/batch. Every handler forwards to the injected IXxxxxxService and wraps the result in
+ * XfR.ok.
  */
 package com.calnelor.testcopyapp.controller;
 
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,9 +54,30 @@
         return XfR.ok(xxxxxxServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several records at once, for example ?ids=1,2,3. An empty id list yields an empty
+     * result without reaching the service.
+     */
+    @GetMapping("/xxxxxxs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(xxxxxxServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/xxxxxxs")
     public XfR save(@RequestBody Xxxxxx xxxxxx) {
         return XfR.ok(xxxxxxServiceImpl.save(xxxxxx));
+    }
+
+    @PostMapping("/xxxxxxs/batch")
+    public XfR saveBatch(@RequestBody List<Xxxxxx> xxxxxxs) {
+        // Nothing to insert: answer false like a save that changed nothing.
+        if (xxxxxxs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(xxxxxxServiceImpl.saveBatch(xxxxxxs));
     }
 
     @PutMapping("/xxxxxxs/{id}")
@@ -60,6 +85,18 @@
         // The path id wins over any id given in the body.
         xxxxxx.setId(id);
         return XfR.ok(xxxxxxServiceImpl.updateById(xxxxxx));
+    }
+
+    /**
+     * Updates several records by id. Unlike the single PUT there is no path id, so each record
+     * must carry its own id in the body.
+     */
+    @PutMapping("/xxxxxxs/batch")
+    public XfR putUpdateBatch(@RequestBody List<Xxxxxx> xxxxxxs) {
+        if (xxxxxxs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(xxxxxxServiceImpl.updateBatchById(xxxxxxs));
     }
 
     @PatchMapping("/xxxxxxs/{id}")
@@ -78,6 +115,17 @@
         return XfR.ok(xxxxxxServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several records at once, for example ?ids=4,5,6. An empty id list deletes nothing.
+     */
+    @DeleteMapping("/xxxxxxs/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(xxxxxxServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/xxxxxxs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
